NotificationHelper turns a push data map into a MainActivity intent in two places, and the two copies have already drifted in layout. showNotification and routeNotification each copy the map into a bundle by hand, build the intent and attach the data under the NOTIFICATION extra. showNotification also spells out the version-dependent PendingIntent flags and the fallback-channel lookup inline, which makes it long and hard to scan. I want one shared version of each of these steps, so a future change to the extras or flags happens in one place. Behaviour must stay exactly as it is today.

Two methods build an intent for MainActivity from the incoming data map. In showNotification the code creates a Bundle, loops over data.entrySet() and calls putString for each entry, then adds "fromNotificationTray" as "true". It then creates the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and puts the bundle under "NOTIFICATION". In routeNotification, in the branch where the app is not resumed, the same loop appears again with deeper indentation. The intent there is built from context.getApplicationContext() with FLAG_ACTIVITY_NEW_TASK added, and the same "NOTIFICATION" extra, followed by "wakeup" set to true.

The extra key "NOTIFICATION" and the copy loop are what MainActivity probably relies on to read the push data. If one copy changes and the other does not, for example to a different key, to skipping null values, or to a different value type, a tapped notification and a woken activity would hand the activity data in two shapes. Nothing in the file prevents that drift today.

showNotification also contains two other blocks that are worth naming as steps. The first picks the PendingIntent flags: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from Android 12 (VERSION_CODES.S) onward, and FLAG_UPDATE_CURRENT alone before that. That value is then passed to two separate PendingIntent.getActivity calls. The second looks the type up in the static channels map and, when nothing is found, builds the "ALL_MESSAGES" / "All Messages" / "All incoming notifications" ChannelInfo. Both blocks sit in the middle of a long method that mainly assembles a notification.

My plan is four small private helpers. toBundle copies a map into a Bundle of strings. buildMainActivityIntent takes a context, a bundle and a flag mask, creates the MainActivity intent, adds the flags and puts the bundle under "NOTIFICATION". buildActivityPendingIntent holds the version check and returns PendingIntent.getActivity for a given request code and intent. resolveChannel returns the mapped ChannelInfo or the fallback. showNotification becomes a sequence of calls to these, and routeNotification uses toBundle and buildMainActivityIntent.

The helper takes a Bundle rather than the map because showNotification has to add "fromNotificationTray" after the copy. The existing comment says the flag goes in after the loop so that it overrides any key of that name in the data. Keeping the order (copy, then put the flag, then build the intent) keeps that override. routeNotification passes toBundle(data) directly because it adds nothing to the bundle. Its "wakeup" extra stays a separate putExtra on the returned intent, as it is now.

The context passed to buildMainActivityIntent matters. showNotification passes context, and routeNotification passes context.getApplicationContext(), each as before. The comment that explains why FLAG_ACTIVITY_NEW_TASK is needed stays directly above the call that now carries those three flags. addFlags ORs the mask into the intent, so passing NEW_TASK | SINGLE_TOP | CLEAR_TOP in one argument gives the same result as before.

The code suggests two other consolidations, and I am leaving both alone. The first is dispatch and routeNotification, which both branch on RxJobsApplication.isAppResumed() and call listener.onMessage. They are not equivalent: dispatch also checks listener != null and otherwise falls back to showNotification, while routeNotification calls the listener without that check. Merging them would change what happens when the listener is null, and that is outside a pure refactor. The second is the constructor, which fills the static channels map on every construction, and the fallback ChannelInfo, which is created on every miss. Turning either into static data would mean making ChannelInfo a static nested class, because an inner class instance cannot be created without a NotificationHelper. Code elsewhere may create it through an instance, so I keep the class as it is. resolveChannel is therefore an instance method, and the fallback is still built on each miss, as today.

Inside showNotification, the copy of the intent for the delete action stays where it is and stays a real copy made with new Intent(intent). The "MUST BE A COPY" comment and the DISMISSED extra are unchanged. deleteRequestID is still requestID + 1. The two PendingIntents are still created in the same order, open first and then delete, with the same request codes and the same flags, which now come from the helper. The comment about Android 12 mutability moves onto buildActivityPendingIntent, and the comment about the fallback channel moves onto resolveChannel, so neither is lost. The comment saying the channel is created on every show still describes the next line accurately.

First example: data is id "42", type "2", title "T", body "B" and sound "default". Today the bundle holds those five keys plus fromNotificationTray "true". The intent carries CLEAR_TOP | SINGLE_TOP and that bundle under NOTIFICATION. channels.get(2) returns the "NewAppointmentsAvailable" channel, and the notification is posted with id 42 under the app-name tag. With the helpers, toBundle produces the same five keys, the flag is added afterwards, buildMainActivityIntent produces an intent with the same flags and extra, resolveChannel(2) returns the same entry, and notify receives the same arguments. For type 7, channels.get(7) is null today and the ALL_MESSAGES channel is built. resolveChannel(7) builds the same one.

Second example: type "101", the main activity alive, the device unlocked and the app not resumed. onMessageReceived calls routeNotification, which today starts MainActivity from the application context with NEW_TASK | SINGLE_TOP | CLEAR_TOP, the data under NOTIFICATION and wakeup set to true. With the helpers the started intent has the same component, flags and extras. If the data happens to contain a fromNotificationTray key, it passes through unchanged on this path, exactly as now, because only showNotification overrides it.

Edge cases are carried over unchanged. A null value in the map is passed to putString as before. A data map without "sound" still fails in getSoundUri, which is outside this work. A non-numeric id still makes Integer.parseInt throw at notify. The helpers are private, and every public signature stays: showNotification, dispatch, onMessageReceived, routeNotification, reportDelivered, createChannel, getSoundUri and getAppName. The two receivers that construct NotificationHelper with a listener and call onMessageReceived compile and behave as they do now. No import changes are needed, because Bundle, Intent, PendingIntent, Build and Map are all already imported.

A test for this should pin down that the intent from showNotification has CLEAR_TOP and SINGLE_TOP set, and that its NOTIFICATION bundle holds every data key with fromNotificationTray forced to "true" even when the data sets it to "false". It should also check that the delete intent alone carries DISMISSED. For routeNotification, the test should check NEW_TASK, the wakeup extra and a bundle equal to the data. For resolveChannel, known types should return their mapped ids and an unknown type should return ALL_MESSAGES.

The PendingIntent flag helper can be checked by asserting FLAG_IMMUTABLE on API 31 and above and its absence below. FLAG_UPDATE_CURRENT should be present in both cases.

@@ -103,16 +103,12 @@
         String title = data.get("title");
         String body = data.get("body");
         String soundName = data.get("sound");
-        Bundle dataBundle = new Bundle();
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            dataBundle.putString(entry.getKey(), entry.getValue());
-        }
-        // The flag is added after the copy loop, so it overrides any fromNotificationTray key in
+        Bundle dataBundle = toBundle(data);
+        // The flag is added after the copy, so it overrides any fromNotificationTray key in
         // the data.
         dataBundle.putString("fromNotificationTray", "true");
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("NOTIFICATION", dataBundle);
+        Intent intent = buildMainActivityIntent(context, dataBundle,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A random request code gives each notification its own PendingIntent. With
         // FLAG_UPDATE_CURRENT, a shared code on matching intents would overwrite the extras of an
         // earlier notification.
@@ -125,21 +121,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A different request code keeps the delete intent from replacing the open intent.
         int deleteRequestID = requestID + 1;
-        // From Android 12, a PendingIntent must declare whether it is mutable. Here it is
-        // immutable, and older versions get only FLAG_UPDATE_CURRENT.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
-                PendingIntent.FLAG_UPDATE_CURRENT;
-
-        PendingIntent pendingOpenIntent = PendingIntent.getActivity(context, requestID, intent,
-                flags);
-        PendingIntent deletePendingIntent = PendingIntent.getActivity(context, deleteRequestID, deleteIntent,
-                flags);
-        // A type with no entry, such as 7, falls back to the ALL_MESSAGES channel.
-        ChannelInfo channel = channels.get(type);
-        if (channel == null) {
-            channel = new ChannelInfo("ALL_MESSAGES", "All Messages", "All incoming notifications");
-        }
+        PendingIntent pendingOpenIntent = buildActivityPendingIntent(context, requestID, intent);
+        PendingIntent deletePendingIntent = buildActivityPendingIntent(context, deleteRequestID, deleteIntent);
+        ChannelInfo channel = resolveChannel(type);
         Uri soundUri = getSoundUri(context, soundName);
         // The channel is created on every show. Once a channel exists, Android keeps its original
         // sound, so soundUri only matters the first time a channel id is used.
@@ -174,6 +158,39 @@
     }
 
     /**
+     * Copies every entry of the push data into a bundle of strings.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle dataBundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            dataBundle.putString(entry.getKey(), entry.getValue());
+        }
+        return dataBundle;
+    }
+
+    /**
+     * Builds an intent for MainActivity with the given flags, carrying the bundle under the
+     * NOTIFICATION extra.
+     */
+    private static Intent buildMainActivityIntent(Context context, Bundle dataBundle, int intentFlags) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(intentFlags);
+        intent.putExtra("NOTIFICATION", dataBundle);
+        return intent;
+    }
+
+    /**
+     * From Android 12, a PendingIntent must declare whether it is mutable. Here it is immutable,
+     * and older versions get only FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent buildActivityPendingIntent(Context context, int requestCode, Intent intent) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
+                PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
      * The listener gets the data only when the app is resumed and a listener is set. Otherwise the
      * message becomes a system notification.
      */
@@ -229,16 +246,10 @@
         if (RxJobsApplication.isAppResumed()) {
             listener.onMessage(data);
         } else {
-            Bundle dataBundle = new Bundle();
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                dataBundle.putString(entry.getKey(), entry.getValue());
-            }
-
-            Intent openIntent = new Intent(context.getApplicationContext(), MainActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // application context, not from an activity.
-            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            openIntent.putExtra("NOTIFICATION", dataBundle);
+            Intent openIntent = buildMainActivityIntent(context.getApplicationContext(), toBundle(data),
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             openIntent.putExtra("wakeup", true);
             context.startActivity(openIntent);
         }
@@ -301,6 +312,18 @@
     }
 
     /**
+     * Returns the channel mapped to the type. A type with no entry, such as 7, falls back to the
+     * ALL_MESSAGES channel.
+     */
+    private ChannelInfo resolveChannel(int type) {
+        ChannelInfo channel = channels.get(type);
+        if (channel == null) {
+            channel = new ChannelInfo("ALL_MESSAGES", "All Messages", "All incoming notifications");
+        }
+        return channel;
+    }
+
+    /**
      * The map is static, so every NotificationHelper instance shares it.
      */
     public static final HashMap<Integer, ChannelInfo> channels = new HashMap<>();
